Every help-center row title is always shown in capital letters, with no way to turn this off. Some screens need titles shown exactly as written, for example when the text already has its own casing, or when upper-casing in the device's language gives odd results. Callers should be able to choose whether titles are upper-cased. Existing screens should look exactly as they do now.

Today `getView` takes `textTitle` from the item at the row's position in `listHelpCenterItems` and passes it through `toUpperCase()` before calling `setText`. That is the only path a title takes, so every row title is capitalised. The caller can already choose which `TextView` ids hold the title and the extra text. It cannot choose whether the title keeps its casing. The existing comment points at a real side effect of forcing this: `toUpperCase()` follows the device's default locale, so the same title can come out differently depending on the language setting. A caller that wants the text shown as given has no option other than writing a second adapter.

I want the casing to be a per-adapter setting passed in at construction, like the two view ids. The fragment builds the adapter as `new HelpCenterAdapter(mCenter, textTitleId, textExtraId)`, so that three-argument constructor has to stay and keep today's behaviour. I'll add a four-argument constructor that takes a boolean saying whether to upper-case titles. The old constructor will delegate to it with `true`. All the real setup (the `super` call, storing the list and ids, fetching the inflater, filling the adapter) then lives in one constructor, and the old signature becomes a one-line `this(...)` call. I considered a setter, but that would let the setting change after rows are already bound, and the visible rows would then mix both casings until they are recycled. A constructor argument avoids that. A field holds the choice and defaults to `true`, in line with how `mTextTitleId` and `mTextExtraId` are kept.

In `getView` the title is read into a local variable. It is upper-cased only when the flag is set, and the result is passed to `setText`. The locale comment moves inside that branch, because it only applies there. Everything else in `getView` stays as it is: the `ViewHolder` recycling, the `textExtra` visibility handling and `getItemId` returning the position.

For example, take an item whose `textTitle` is "Como comprar". Under the current lines the row shows "COMO COMPRAR". With the new lines, the three-argument constructor still shows "COMO COMPRAR". The four-argument constructor with `false` shows "Como comprar" unchanged. One edge case: a null `textTitle` makes the current lines throw a `NullPointerException` at `toUpperCase()`. That still happens when upper-casing is on. With it off, the null goes straight to `setText`, which probably just shows an empty title. I'm not adding a null guard, because that is a separate concern.

A test should check three things. With the default constructor, a mixed-case title comes out fully upper-cased. With `false`, the title comes out character for character as given. A recycled row keeps following the adapter's setting, because the decision is made on every `getView` call and not only when the view is first inflated.

@@ -33,10 +33,24 @@
 
 	private int mTextExtraId = 0;
 
+	/**
+	 * When true, titles are shown upper-cased; when false, they are shown exactly as given.
+	 */
+	private boolean mUpperCaseTitle = true;
+
 	public HelpCenterAdapter(List<HelpCenterItemBean> listHelpCenterItems, int textTitle, int textExtra) {
+		this(listHelpCenterItems, textTitle, textExtra, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether row titles
+	 * are upper-cased or kept in their original case.
+	 */
+	public HelpCenterAdapter(List<HelpCenterItemBean> listHelpCenterItems, int textTitle, int textExtra, boolean upperCaseTitle) {
 		// Resource id 0 is passed because getView inflates every row itself.
 		super(AppStoreApplication.getInstance(), 0);
 		this.listHelpCenterItems = listHelpCenterItems;
+		this.mUpperCaseTitle = upperCaseTitle;
 		this.mTextTitleId = textTitle;
 		this.mTextExtraId = textExtra;
 		this.layoutInflater = (LayoutInflater) AppStoreApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +79,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		// toUpperCase uses the device's default locale, so results can differ by language setting.
-		holder.textTitle.setText(listHelpCenterItems.get(position).textTitle.toUpperCase());
+		String title = listHelpCenterItems.get(position).textTitle;
+		if (mUpperCaseTitle) {
+			// toUpperCase uses the device's default locale, so results can differ by language setting.
+			title = title.toUpperCase();
+		}
+		holder.textTitle.setText(title);
 
 		//se o texto extra for diferente de nulo, então será setado
 		if(listHelpCenterItems.get(position).textExtra != null) {
